Decoding a type 13 message accepts payloads that don't match their own header. Extra bytes after the last entry are silently ignored. A negative entry length with a zero count decodes successfully, and that bad length is then written back on encode. Such malformed payloads should be rejected.

Today decode reads pmi, dfl and nsi from the payload and then loops nsi times, reading a 2-byte sub-index plus dfl data bytes per entry. Nothing checks that the loop consumes the whole buffer, so surplus bytes after the last entry are dropped without complaint. Take a header with dfl 2 and nsi 1, followed by a 4-byte entry and 2 stray bytes. It decodes as one entry, and re-encoding it through getPayload yields 10 bytes instead of the 12 that were received. The sign of dfl is never checked either. A negative dfl only fails by accident, through a negative array size inside the loop. With nsi 0 and dfl -1 the loop never runs, decode succeeds, and the object keeps dfl -1, which getPayload then writes out as 0xFFFF.

The layout fully determines the payload size: after the 6-byte header there must be exactly nsi × (2 + dfl) bytes. I validate the header directly after reading it. Both dfl and nsi must be non-negative, and buffer.remaining() must equal that product. Both shorts are at most 32767, so the product stays well inside int range.

This one up-front comparison catches short payloads, which would otherwise underflow mid-loop, and trailing bytes alike. It is also cheaper and clearer than checking hasRemaining after the loop, because it fails before any entries are built. The new throws sit inside the existing try, so the generic catch still turns them into the same "failed to decode application message" ProtocolException. Callers see no new exception type or text.

The existing nsi-versus-list-size check stays as a final consistency check. Its comment, however, claims a negative count skips the loop and fails there, which is no longer true now that negatives are rejected earlier, so I reword it. Tests should pin these cases. The dfl 2, nsi 1 payload with 2 trailing bytes must now fail. dfl -1 with nsi 0 must fail. A payload one byte short must fail. An exact dfl 2, nsi 3 payload of 12 entry bytes must still decode into three entries.

@@ -44,6 +44,14 @@
     		this.pmi = buffer.getShort();  
     		this.dfl = buffer.getShort();
     		this.nsi = buffer.getShort();
+    		// Entry length and count must be non-negative, and the rest of the payload must hold
+    		// exactly nsi entries of (2 + dfl) bytes; missing or trailing bytes are rejected.
+    		if(this.dfl < 0 || this.nsi < 0) {
+    			throw new ProtocolException("failed to decode. Negative sub-index length or count.");
+    		}
+    		if(buffer.remaining() != this.nsi * (2 + this.dfl)) {
+    			throw new ProtocolException("failed to decode. Sub-index data size is incoherent.");
+    		}
     		this.subIndices = new ArrayList();
     		// Every entry uses the same length dfl, so with dfl 2 and nsi 3 the loop consumes 3 ×
     		// (2 + 2) = 12 bytes after the 6-byte header.
@@ -53,7 +61,7 @@
     			buffer.get(data);
     			this.subIndices.add(new SubIndex(indx, data));    			
     		}
-    		// A negative count skips the loop and fails this check. This failure and any buffer
+    		// Final consistency check. This failure, the header checks above and any buffer
     		// underflow are rethrown by the catch below as one generic ProtocolException.
     		if(nsi != this.subIndices.size()) {
     			throw new ProtocolException("failed to decode. Number of sub-index is incoherent.");
